The step that gathers Visualisation elements into the first Visualisations element mishandles nested and awkwardly placed markup. A Visualisation nested inside another is pulled out of its parent and flattened. A Visualisation that encloses the first Visualisations makes the call fail with a DOM hierarchy error. A second Visualisations element whose children have all been moved is left behind empty. The gathering should keep nested Visualisation subtrees intact and leave enclosing ones where they are. Containers it empties should be removed, so the signed output has no stray fragments and no unexpected runtime failures.

Today the method collects every Visualisation element, in any namespace, into an array. It then appends each one, in document order, to `visualisations.item(0)`. The array exists because the NodeList is live. The comment above the loop says `appendChild` detaches each element from its old parent. That holds, and for a flat document it is all that is needed. The trouble is that the loop treats every matched element as independent, and the tree does not guarantee that.

The first problem is nesting. Take a root holding an empty Visualisations followed by a doc element. The doc element contains Visualisation a, and a contains Visualisation b. The array is [a, b]. Moving a carries b along inside it. The loop then appends b on its own, which detaches it from a and puts it after a. The result is a Visualisations holding an empty a followed by b, and the structure the producer wrote is gone. The skip rule below fixes this. Visualisations then holds a with b still inside.

The second problem is ancestry. If some Visualisation encloses the first Visualisations element, `appendChild` is asked to put a node inside its own descendant. DOM rejects that with a HIERARCHY_REQUEST_ERR. The exception is an unchecked DOMException, so it escapes past the declared checked exceptions and reaches whatever signing code calls this. Such an element should simply stay where it is.

The third problem is what the moves leave behind. With two Visualisations elements, where the second holds a single Visualisation, the child moves into the first and the second stays as an empty Visualisations element. An empty container is noise at best and may not fit the expected structure. Only containers that this step empties should go. A Visualisations element that was already empty, or that still has element children, is not this method's business.

There is also dead code. `signedDocument.importNode(refNode, true)` builds a deep copy and throws it away. The node is already in the same document, so the import does nothing useful. The two `!= null` checks on NodeLists can never fail, and the length check on `visualisations` is repeated on every pass of the loop. I restructure the method. If there is no Visualisations element, it returns the serialized document at once, exactly as today. Otherwise it takes `target` from the first item of `visualisations`.

I keep the selection in a single pass over the NodeList. `getElementsByTagNameNS` returns elements in document order, and an ancestor always comes before its descendants in that order. So I can build `refNodes` as a list. Each candidate is checked against what has already been chosen: if any chosen element is its ancestor, it travels with that element and is skipped. A candidate that is an ancestor of `target`, or `target`'s own node, is also skipped. One alternative was to skip anything with a Visualisation ancestor, checking local names. It goes wrong when the enclosing Visualisation is itself the skipped ancestor of `target`. The inner ones would then never move. Checking against the chosen set avoids that.

For the clean-up I record each moved element's parent before the move, leaving out `target` and duplicates. After all moves, a recorded parent whose local name is Visualisations and which has no element children left is removed from its own parent. Whitespace text and comments do not count as content. Since `target` is the first Visualisations in document order, no other Visualisations can be its ancestor, so this never removes `target`'s ancestors. A chosen element never lies inside another chosen one, so no recorded parent sits inside a moved subtree. Nested emptied containers are not removed one after another: an outer Visualisations is checked before the inner one is removed, or is never recorded at all, so it stays.

Three small static helpers carry this logic: `isAncestorOrSelf`, `hasAncestorIn` and `hasElementChild`. They need `org.w3c.dom.Node` plus `java.util.ArrayList` and `java.util.List` as new imports. Element identity is what matters, and `List.contains` on DOM nodes compares by reference in the usual implementations, so it is probably adequate. The header comment at the top of the file and the comment above the move loop both describe the old behaviour, so I rewrite them to cover the skipping and the removal.

For callers nothing changes in the common case. The signature builder returns the bytes of this method as before, and the test compares them against another implementation for a plain document. With one Visualisations element and flat Visualisation children, the output is byte-for-byte what it is now. The differences appear only for nested Visualisation elements, an enclosing Visualisation, or a Visualisations left empty by the moves. For the last, the output now omits the empty element.

Tests should pin down several cases. A nested pair keeps b inside a. A Visualisation wrapping the first Visualisations no longer throws and stays in place. A second Visualisations emptied by the moves disappears, while an originally empty second one remains. A document with no Visualisations comes back unchanged. A flat document matches the current output.

@@ -1,7 +1,10 @@
 /*
  * Parses a signed XML document and, when an element with local name Visualisations exists, moves
  * each element with local name Visualisation, in any namespace, to the end of the first such
- * Visualisations element. It then serializes the result with an XML declaration. The single static
+ * Visualisations element. A Visualisation nested inside another moved Visualisation travels with
+ * its parent, and one that encloses the target Visualisations element stays where it is. Any other
+ * Visualisations element that the moves leave without element children is removed. It then
+ * serializes the result with an XML declaration. The single static
  * method keeps no state between calls, and parsing uses a namespace-aware factory that loads no
  * external entities, DTDs or XIncludes.
  */
@@ -9,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -55,30 +61,48 @@
         //Add Visualizations to document
         NodeList visualisations = signedDocument.getElementsByTagNameNS(
                 "*", "Visualisations");
+        if (visualisations.getLength() == 0) {
+            // Without a Visualisations element the document is serialized without any moves
+            return XmlUtil.serialize(signedDocument, false);
+        }
+        Element target = (Element) visualisations.item(0);
 
 
         NodeList visualisationElements = signedDocument.getElementsByTagNameNS(
                 "*", "Visualisation");
 
-        // The list is live and each move reorders it, so the elements are taken first
-        Element[] refNodes = new Element[visualisationElements.getLength()];
-        for (int i = 0; i < refNodes.length; i++) {
-            refNodes[i] = (Element) visualisationElements.item(i);
+        // The list is live and each move reorders it, so the elements are taken first. The list
+        // is in document order, so an enclosing Visualisation is always seen before those inside it.
+        List<Element> refNodes = new ArrayList<>();
+        for (int i = 0; i < visualisationElements.getLength(); i++) {
+            Element candidate = (Element) visualisationElements.item(i);
+            if (isAncestorOrSelf(candidate, target)) {
+                // Appending an element to its own descendant is a hierarchy error
+                continue;
+            }
+            if (hasAncestorIn(candidate, refNodes)) {
+                // Already carried along by an enclosing Visualisation
+                continue;
+            }
+            refNodes.add(candidate);
         }
 
         // appendChild detaches each element from its old parent, so the moved elements end up at
-        // the end of the first Visualisations element, in document order; with no Visualisations
-        // element the document is serialized without any moves.
-        if(visualisationElements != null &&
-                visualisationElements.getLength() > 0) {
-            for (int i = 0; i < refNodes.length; i++) {
-                if(visualisations != null &&
-                        visualisations.getLength() > 0) { 
-                    Element refNode = refNodes[i];
-                    signedDocument.importNode(
-                            refNode, true);
-                    visualisations.item(0).appendChild(refNode);
-                }
+        // the end of the first Visualisations element, in document order. Any other
+        // Visualisations element that loses its last element child this way is removed.
+        List<Node> oldParents = new ArrayList<>();
+        for (Element refNode : refNodes) {
+            Node oldParent = refNode.getParentNode();
+            target.appendChild(refNode);
+            if (oldParent != target && !oldParents.contains(oldParent)) {
+                oldParents.add(oldParent);
+            }
+        }
+        for (Node oldParent : oldParents) {
+            if ("Visualisations".equals(oldParent.getLocalName())
+                    && !hasElementChild(oldParent)
+                    && oldParent.getParentNode() != null) {
+                oldParent.getParentNode().removeChild(oldParent);
             }
         }
         
@@ -87,4 +111,33 @@
         
 	}
 
+	private static boolean isAncestorOrSelf(Node candidate, Node node) {
+	    for (Node current = node; current != null; current = current.getParentNode()) {
+	        if (current == candidate) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private static boolean hasAncestorIn(Node node, List<Element> ancestors) {
+	    for (Node current = node.getParentNode(); current != null;
+	            current = current.getParentNode()) {
+	        if (ancestors.contains(current)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private static boolean hasElementChild(Node node) {
+	    for (Node child = node.getFirstChild(); child != null;
+	            child = child.getNextSibling()) {
+	        if (child.getNodeType() == Node.ELEMENT_NODE) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 }
